The Profile server always builds and activates the NewMember server as well, even when no NewMember name is configured. Deployments that host NewMember elsewhere, or not at all, cannot turn it off. A blank or missing name should mean the server starts with Profile alone.

Today, after Profile is activated, `main` reads `_configInfo.getValue("Servers","NewMember")` and uses whatever comes back without checking it. It prints "Creating NewMember Server as " followed by that value, constructs a `NewMemberImpl` and calls `corbaStarter.activateObjectWithId` with that name. If the value is empty, the server still tries to register an object under an empty id. If the value is null, the null is passed to the same call. No setting lets an operator run Profile without NewMember.

The configuration file is already the place that names each hosted server, so the simplest switch is to reuse that entry. A null or all-whitespace `NewMember` value means the server is not hosted. I could add a separate flag or a third command-line argument instead. That would add a second setting that can contradict the name, and it would change how the server is launched. This approach leaves every existing configuration with a real name working exactly as it does today. I do not know if `getValue` returns null or an empty string for a missing key, or if it throws, so I check both null and blank. If it throws, the behaviour stays as it is now: the exception goes to the notification path.

To do this, `newMemberImpl` is declared as null before the check, and its construction, tie, activation and `setIOR` move into the else branch. The shutdown code after `orb().run()` already checks `newMemberImpl != null`, so it needs no change and now actually has a case to handle. The comments that say NewMember is always hosted have to be reworded. The skip case prints its own line, so an operator can see in the redirected output why NewMember is absent.

With `NewMember` set to "NewMemberSrv", the output is "Creating NewMember Server as NewMemberSrv" and the activation happens, both before and after the change. With `NewMember` set to "   ", the current code prints "Creating NewMember Server as    " and activates under a blank id. The new code prints "No NewMember Server name configured; NewMember not hosted", constructs nothing, and shuts down only `profileImpl` once the ORB stops. A test should cover both cases and check that Profile activation is unaffected.

@@ -71,7 +71,7 @@
             System.out.println("Creating Profile Server as " + serverName);
 
             // Profile and NewMember share one ORB and one proxy from the starter, and each is
-            // activated under its own configured name.
+            // activated under its own configured name. NewMember is skipped when its name is blank.
             ProfileImpl profileImpl =
                 new ProfileImpl(
                     args[0], corbaStarter.orb(), corbaStarter.proxyImpl());
@@ -84,20 +84,27 @@
                 profileImpl.setIOR(profilePOATie._this());
             }
 
-            // The NewMember server is also hosted by the Profile server.
+            // The NewMember server is also hosted by the Profile server, unless no name is
+            // configured for it.
             serverName = _configInfo.getValue("Servers","NewMember");
-            System.out.println("Creating NewMember Server as " + serverName);
+            NewMemberImpl newMemberImpl = null;
 
-            // Create a new NewMemberImpl Object.
-            NewMemberImpl newMemberImpl =
-                new NewMemberImpl(
-                    args[0], corbaStarter.orb(), corbaStarter.proxyImpl());
-            NewMemberPOATie newMemberPOATie = new NewMemberPOATie(newMemberImpl);
+            if (serverName == null || serverName.trim().length() == 0) {
+                System.out.println("No NewMember Server name configured; NewMember not hosted");
+            } else {
+                System.out.println("Creating NewMember Server as " + serverName);
 
-            corbaStarter.activateObjectWithId(serverName,newMemberImpl,newMemberPOATie);
+                // Create a new NewMemberImpl Object.
+                newMemberImpl =
+                    new NewMemberImpl(
+                        args[0], corbaStarter.orb(), corbaStarter.proxyImpl());
+                NewMemberPOATie newMemberPOATie = new NewMemberPOATie(newMemberImpl);
 
-            if (!corbaStarter.dynamicStartup()) {
-                newMemberImpl.setIOR(newMemberPOATie._this());
+                corbaStarter.activateObjectWithId(serverName,newMemberImpl,newMemberPOATie);
+
+                if (!corbaStarter.dynamicStartup()) {
+                    newMemberImpl.setIOR(newMemberPOATie._this());
+                }
             }
 
             System.out.println("AAA Profile Server activation complete");
